When a content query fails, nothing records which of the nine row layouts was running, with which SQL text or how many parameters. The caller only gets a bare exception, such as a cast failure, a null id or a column read error. A queryKind outside the known range is also read silently as sentence rows, so a wrong kind goes unnoticed. Failures should be logged with enough context to identify the query, and then surface to the caller exactly as they do today. Unexpected kinds should be flagged, and successful runs should optionally report how many rows they read.

Today l is one large switch on queryKind. Each of its nine branches casts the connection to a_2 and gets a statement for sql. It binds every element of args at positions starting from 1, looks up the column indexes once, loops while _stmt.W() is true, builds one entity per row and returns the ArrayList. Every branch closes the statement in a finally block. None of them has a catch, and nothing is logged anywhere in the class. Whatever goes wrong leaves l as a raw exception that carries no trace of queryKind, sql or the parameter count.

A failure can come from several places. The argument might not be an a_2, and the cast throws before any statement exists. An element of args might be null, and intValue throws NullPointerException. A column read or the statement itself might throw inside the loop. In every case the caller sees only the stack trace. This class is the one place that knows which query was being run, so it is the natural place to record that.

The second gap sits in the default branch. It accepts every kind that is not 0 to 7. Callers build this class with kinds 0 through 8, one per entity type, and use 8 for sentence rows. A 9 or a -1 therefore comes from a mistake, yet today it quietly reads SentenceEntity rows. Any trouble then shows up far away, as missing or strange columns. The queryKind documentation already says negative values land there, and I am not going to turn that into an error. A warning is enough to make the mistake visible without changing what is returned.

The code suggests adding a catch to each of the nine try/finally blocks. That would copy the same logging nine times and still miss the cast, which happens before each try begins. Instead I move the switch unchanged into a private method, runQuery. l becomes a thin wrapper: it calls runQuery inside a try, logs at WARNING when a RuntimeException escapes, and rethrows the same exception object. The signature of l and its @Override stay the same. The exception type, its message and its stack trace are what callers receive today. Errors are not caught and propagate without logging, as they do now. An exception thrown by _stmt.close() in a finally block also passes through the wrapper, so it gets logged too.

The logger comes from java.util.logging, which is in the standard library. That means no new dependency. It is held in a private static final field next to the other fields. A small private describeRun helper builds the context string from queryKind, the number of args and sql. I log the count of args rather than their values, because id lists can be long and the count is enough to match placeholders against bindings. describeRun prints "null" when args itself is null. That way, building a log message for the iterator's NullPointerException cannot throw a second exception and hide the first.

On success the wrapper logs the row count at FINE. The check goes through isLoggable first, so the string is not built when FINE is off. Casting the result to List<?> is safe because every branch returns an ArrayList. At the default level this adds no output to normal runs.

Take an example with queryKind 9, an empty args list and a statement that yields two rows. Today l returns a list of two SentenceEntity objects and says nothing. Afterwards it returns the same two-element list, and the default branch first logs a warning: "Unknown queryKind 9, reading rows as SentenceEntity (queryKind=9, args=0, sql=" followed by the sql text and a closing parenthesis. With queryKind 8 and the same input, nothing is logged at WARNING, and at FINE one record reads "Read 2 rows (queryKind=8, args=0, sql=...)".

Now take queryKind 4 called with an object that is not an a_2. Today a ClassCastException leaves l with no context. Afterwards the same ClassCastException still leaves l, but first a WARNING record "Query failed (queryKind=4, args=" plus the count and the sql is written, with the exception attached as the record's thrown value.

Some comments become stale and need mending. The header comment says l only reads the three final fields, which is no longer quite true once the static logger is involved, and it should mention the logging. The queryKind field documentation should say that 8 is the intended sentence kind and that other fallback values log a warning on every run. The Javadoc on l should describe the WARNING and FINE records. The remark before the switch now sits in runQuery but still holds as written. The constructor still stores its inputs without checks, because warning in the constructor would fire once per object instead of once per run.

A test should attach a Handler to the class's logger. It should check that queryKind 9 and -1 each produce one WARNING mentioning the kind, and that kinds 0 through 8 produce none. It should check that a null element in args gives a WARNING whose thrown value is the very NullPointerException that reaches the caller, and that the statement is still closed. Finally it should confirm that the returned lists are unchanged for each kind.

@@ -4,8 +4,9 @@
  * queryKind, sql and args, and l does all the work. l casts its argument to a_2, gets _stmt for
  * sql, hands each integer in args with its 1-based position to _stmt.f, reads the named columns of
  * every row into a new entity and collects the entities in an ArrayList. _stmt is closed in a
- * finally block on every path. l only reads the three final fields, so one instance can be run
- * again with the same inputs.
+ * finally block on every path. l only reads the three final fields and the static logger, so one
+ * instance can be run again with the same inputs. Each run is logged: a failure at WARNING with
+ * queryKind, the number of args and sql, a success with its row count at FINE.
  */
 package app.chinese;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentQuery implements fd.c_2 {
     /**
@@ -39,9 +42,14 @@
      */
     public final String sql;
     /**
+     * Receives one WARNING record per failed run and one FINE record per successful run.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentQuery.class.getName());
+    /**
      * Picks the row layout: 0 AntitheticalCoupletEntity, 1 KnowledgeEntity, 2 LyricEntity, 3
      * ModernPoetryEntity, 4 ProverbEntity, 5 QuoteEntity, 6 ObdetroEntity, 7 ClassicPoemEntity,
-     * and any other value, negative ones included, SentenceEntity.
+     * and any other value, negative ones included, SentenceEntity. 8 is the value meant for
+     * SentenceEntity; any other fallback value is read the same way but logs a warning on every run.
      */
     public final int queryKind;
 
@@ -56,14 +64,40 @@
     }
 
     /**
+     * Describes this run for log messages: queryKind, the number of args and the sql text. The
+     * args values themselves are left out, so a log line only says how many were bound.
+     */
+    private String describeRun() {
+        return "queryKind=" + this.queryKind + ", args=" + (this.args == null ? "null" : String.valueOf(this.args.size())) + ", sql=" + this.sql;
+    }
+
+    /**
      * Returns the ArrayList of entities as a plain Object, so the caller has to cast it to the
      * list type that matches queryKind. Every branch follows the same order: cast the connection,
      * get _stmt, pass args, store the _columnIndexOf values, loop over rows, return the list. A
      * result with no rows yields an empty list, never null, and an argument that is not an a_2
-     * fails the cast with ClassCastException before any statement exists.
+     * fails the cast with ClassCastException before any statement exists. Any RuntimeException is
+     * logged at WARNING together with describeRun and then rethrown unchanged; a successful run
+     * logs its row count at FINE.
      */
     @Override
     public final Object l(Object _connection) {
+        try {
+            Object result = runQuery(_connection);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read " + ((List<?>) result).size() + " rows (" + describeRun() + ")");
+            }
+            return result;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Query failed (" + describeRun() + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the work of l: runs sql with args and reads the rows in the layout queryKind selects.
+     */
+    private Object runQuery(Object _connection) {
         // The switch only chooses the entity type and the columns read; a queryKind outside 0 to
         // 7, such as 8 or -1, falls through to default and is read as SentenceEntity rows.
         switch (this.queryKind) {
@@ -367,6 +401,11 @@
             // Every queryKind not listed above lands here and reads SentenceEntity rows from id,
             // content, from and poem_id.
             default:
+                // 8 is the kind meant for SentenceEntity rows; any other value reaching here is
+                // probably a mistake, so it is logged before the rows are read the same way.
+                if (this.queryKind != 8) {
+                    LOGGER.warning("Unknown queryKind " + this.queryKind + ", reading rows as SentenceEntity (" + describeRun() + ")");
+                }
                 a_2 _connection10 = (a_2) _connection;
                 l.f(_connection10, "_connection");
                 c_2 _stmt9 = _connection10.e0(this.sql);
